Reconnecting after a dropped link does not report its result reliably. When the device comes back during an attempt, listeners and event subscribers get the ordinary connected notification but never the reconnection success. If the link drops during an attempt, a further attempt beyond the maximum can start after failure was already announced. Retries within one run also always wait the same two seconds, although backoff is intended.

Each run of reconnection should make at most the configured number of attempts, wait longer before each successive one, and finish with one clear success or failure unless it is stopped.

The reconnect job is written to report its own success. It calls `bleClient.connect`, checks `isConnected` every 500 ms for up to 5000 ms, and then calls `onReconnectionSuccess` and emits `ConnectionEvent.Reconnected`. The flag it checks is set in `onConnected`, and the same function cancels `reconnectJob` right afterwards. The job is normally suspended in `delay(checkInterval)` at that moment, so the delay throws `CancellationException`, the catch block rethrows it, and the success branch is not reached.

Take attempt 1, announced at time 0. The job waits 2000 ms, calls `connect`, and `onConnected` arrives at 3200 ms. Under the present lines the application sees the attempt and then `Connected`, and nothing says that the reconnection succeeded. An application that shows a "reconnecting" state from the first notification and clears it on the success notification stays in that state.

The second problem lies in `onDisconnectedWithReason`. It schedules a delayed start in `reconnectDelayJob` even while a reconnect is already running. Usually that start comes due during the running reconnect, and the guard in `startReconnection` discards it. That depends only on timing, because the delay can outlast the reconnect.

A concrete case shows it. Attempt 2 is announced at time 0 and connects at 2000 ms, and a disconnect whose reason contains "连接超时" arrives at 6000 ms. The base delay is 6000 ms, the counter is 2, so the product is 24000 ms, capped to 10000 ms, and the start is due at 16000 ms. Attempt 2 times out at about 7000 ms and attempt 3 at about 14000 ms, when the failure is reported. At 16000 ms no reconnect job is active, so `startReconnection` increments the counter to 4 and announces a fourth attempt although the maximum is 3.

The same function also holds the only exponential backoff, and it has almost no effect there. Attempts inside a running reconnect always wait the fixed `reconnectDelay` of 2000 ms, because a failed attempt calls `startReconnection` directly. The growing factor applies only to those delayed starts that are normally discarded. The backoff belongs where the attempts are made.

All three problems have one cause: nothing owns a whole series of attempts. Each attempt is its own job, launched from inside the failed one, and `reconnectJob` has to be set to null first to get past the guard. I therefore want one job per reconnect cycle, with a loop over the attempts. `reconnectJob` then refers to the same job from the first attempt to the final result, and `isActive` answers whether a cycle is running.

For success, `onConnected` is the right place to report. It already knows the moment of the connection, and it runs synchronously, so the order is fixed: the connected notification first, then the reconnection success. The alternative is to stop cancelling in `onConnected` and let the loop notice the flag. That would keep the polling, delay the report by up to 500 ms, and allow a quick drop to arrive before the success that preceded it. With the report in `onConnected`, the attempt needs no polling at all. It waits 5000 ms, and a connection simply cancels that wait.

`onConnected` has to read whether a cycle is active before it sets `isConnected`. BLE callbacks probably arrive on a different thread from the coroutine, and the loop returns quietly as soon as it sees the flag. If the state were read after the flag was set, the loop could finish in between and the success would be lost again. For the same reason the loop checks `isConnected` once more after each attempt, so that a connection arriving just as the wait runs out does not lead to another attempt or a failure report.

A link can also come back while `reconnectDelayJob` is still waiting, before any attempt has been announced. In that case no cycle is active and only the ordinary connected notification goes out. That is the right result, since nobody has been told about a reconnection. If the link returns during the wait before an attempt's `connect` call, the attempt has already been announced, so the success is reported.

`onDisconnectedWithReason` still sends its state change and its `Disconnected` event during a cycle, but it then returns without scheduling anything. I deliberately do not let a disconnect end the attempt early. A late callback from the previous connection could otherwise use up an attempt that has only just begun, and a device that refuses quickly would exhaust all three attempts much sooner. The cycle also drops any pending delayed start when it begins, because `onError` can start a cycle while that wait is still running. When the delayed job itself starts the cycle, this cancels a job that has nothing left to do, and the cycle is launched on `scope`, so it is not affected.

The wait before attempt n becomes `reconnectDelay` doubled n minus 1 times and capped by `maxReconnectDelay`, which gives 2000, 4000 and 8000 ms. If every attempt times out, a cycle takes 29 seconds, where today it takes about 21. Callers will notice this difference, and it is what the backoff is meant to produce. The initial wait after a disconnect needs no exponent any more, because a new cycle starts with the counter at 0. It stays at 2000 ms, or 6000 ms for a timeout or a disconnect by the device, exactly what the formula gives today for a counter of 0.

In the timing case above, the disconnect during attempt 2 now only produces its own notifications. Attempt 3 follows after its 8000 ms wait, the failure is reported once when it times out, and no fourth attempt is scheduled. In the first example, the connection at 3200 ms produces `Connected` followed directly by `Reconnected`, and the listener gets `onReconnectionSuccess` before that last event.

The failure side keeps its texts. The listener receives "重连失败，已达到最大尝试次数", and the event carries the message of the last failure: "重连超时" after a timeout, the exception message if `connect` throws, or "未知错误" if that exception has no message. `CancellationException` is still rethrown, so stopping a cycle does not count as a failed attempt. The device manager creates this class with a `BleClient` and a coroutine scope and calls `disconnect` on it. The new members are private, so that code compiles as before.

Tests should run on virtual time with a fake BLE client. One should connect during attempt 1 and expect the connected notification and then one success. Another should disconnect 6000 ms into attempt 2, let everything time out, and expect exactly three attempts and one failure. A third should check that the `connect` calls come 2000, 4000 and 8000 ms after their attempts are announced. A last one should make `connect` throw each time and check that the final event carries the message of the last exception.

@@ -3,9 +3,10 @@
  * device, the connected flag and the reconnect counter as shared mutable state. connect tears down
  * any previous session through disconnect and calls BleClient.connect after one second. The BLE
  * layer then reports back through onConnected, onDisconnectedWithReason and onError. Unplanned
- * disconnects and most errors lead into startReconnection, which counts attempts up to
- * maxReconnectAttempts and polls isConnected to detect success. State changes go both to the
- * optional Listener and out as ConnectionEvent values on connectionEvents.
+ * disconnects and most errors lead into startReconnection, which runs one cycle of up to
+ * maxReconnectAttempts attempts with growing waits between them. onConnected ends a running cycle
+ * and reports its success. State changes go both to the optional Listener and out as
+ * ConnectionEvent values on connectionEvents.
  */
 package com.ralsanix.ai.box.sdk.connection
 
@@ -34,6 +35,11 @@
 
     interface Listener {
         fun onConnectionStateChanged(device: BluetoothDevice, isConnected: Boolean)
+        /**
+         * Called when an attempt is announced, before its wait. A cycle of attempts ends with
+         * either onReconnectionSuccess or onReconnectionFailed, unless connect, disconnect or
+         * stopReconnection stops it first.
+         */
         fun onReconnectionAttempt(device: BluetoothDevice, attempt: Int)
         fun onReconnectionSuccess(device: BluetoothDevice)
         fun onReconnectionFailed(device: BluetoothDevice, reason: String)
@@ -70,14 +76,14 @@
     // 重连相关
     private var reconnectJob: Job? = null
     /**
-     * Holds the backoff wait from onDisconnectedWithReason. It is kept apart from reconnectJob so
-     * the isActive guard in startReconnection does not see the pending wait as a running
-     * reconnect.
+     * Holds the wait between an unplanned disconnect and the start of a reconnect cycle. It is
+     * kept apart from reconnectJob so the isActive guard in startReconnection does not see the
+     * pending wait as a running reconnect.
      */
     private var reconnectDelayJob: Job? = null
     private var connectJob: Job? = null
     /**
-     * Incremented inside each reconnect job before it connects, and reset to 0 by connect,
+     * Incremented by the reconnect cycle at the start of each attempt, and reset to 0 by connect,
      * stopReconnection and onConnected. Both onDisconnectedWithReason and onError compare it with
      * maxReconnectAttempts.
      */
@@ -85,6 +91,7 @@
     private val maxReconnectAttempts = 3  // 最多重连3次
     private val reconnectDelay = 2000L
     private val maxReconnectDelay = 10000L
+    private val reconnectTimeout = 5000L  // 单次重连等待连接回调的时间
     
     /**
      * 开始连接设备
@@ -153,6 +160,9 @@
      */
     fun onConnected(device: BluetoothDevice) {
         Log.d(TAG, "设备连接成功: ${device.name}")
+        // Read before isConnected is set, because a running cycle returns without a report as soon
+        // as it sees the flag.
+        val wasReconnecting = reconnectJob?.isActive == true
         isConnected = true
         reconnectAttempts = 0
         
@@ -163,6 +173,13 @@
         
         listener?.onConnectionStateChanged(device, true)
         _connectionEvents.tryEmit(ConnectionEvent.Connected(device))
+        
+        // The cancelled cycle cannot report its own success, so it is reported here.
+        if (wasReconnecting) {
+            Log.d(TAG, "重连成功")
+            listener?.onReconnectionSuccess(device)
+            _connectionEvents.tryEmit(ConnectionEvent.Reconnected(device))
+        }
     }
     
     /**
@@ -178,6 +195,13 @@
         // 如果是正常断开，不重连
         if (reason.contains("正常断开")) {
             Log.d(TAG, "正常断开，不进行重连")
+            return
+        }
+        
+        // A running cycle already makes the remaining attempts. A delayed start scheduled here
+        // could come due after that cycle has reported its failure.
+        if (reconnectJob?.isActive == true) {
+            Log.d(TAG, "重连已在进行中，由当前重连流程处理")
             return
         }
         
@@ -192,8 +216,8 @@
                 else -> reconnectDelay
             }
             
-            // 使用指数退避
-            val delay = minOf(baseDelay * (1 shl reconnectAttempts), maxReconnectDelay)
+            // 此处只等待基础延迟，各次重连之间的指数退避由重连流程计算
+            val delay = minOf(baseDelay, maxReconnectDelay)
             
             Log.d(TAG, "断开原因: $reason，等待${delay}ms后开始重连... (第${reconnectAttempts+1}次)")
             
@@ -263,67 +287,77 @@
             return
         }
         
-        reconnectJob?.cancel()
+        // The cycle replaces any pending delayed start. When that delayed job is the caller, it has
+        // nothing left to do, and the cycle is launched on scope, so the cancel does not reach it.
+        reconnectDelayJob?.cancel()
+        reconnectDelayJob = null
         reconnectJob = scope.launch {
+            runReconnectionCycle(device)
+        }
+    }
+    
+    /**
+     * 执行一轮重连，最多尝试 maxReconnectAttempts 次
+     *
+     * The whole cycle runs in the single job held by reconnectJob. onConnected cancels that job and
+     * reports the success, so only the final failure is reported here.
+     */
+    private suspend fun runReconnectionCycle(device: BluetoothDevice) {
+        var lastFailure = "未知错误"
+        
+        while (reconnectAttempts < maxReconnectAttempts) {
             reconnectAttempts++
-            Log.d(TAG, "开始第${reconnectAttempts}次重连")
+            // 使用指数退避
+            val waitTime = minOf(reconnectDelay * (1 shl (reconnectAttempts - 1)), maxReconnectDelay)
+            Log.d(TAG, "开始第${reconnectAttempts}次重连，等待${waitTime}ms")
             
             listener?.onReconnectionAttempt(device, reconnectAttempts)
             _connectionEvents.tryEmit(ConnectionEvent.Reconnecting(device, reconnectAttempts))
             
             // 等待一段时间
-            delay(reconnectDelay)
+            delay(waitTime)
             
             // 再次检查是否已重连
             if (isConnected) {
                 Log.d(TAG, "重连前设备已连接，取消重连")
-                return@launch
-            }
-            
-            try {
-                Log.d(TAG, "尝试连接设备: ${device.name}")
-                bleClient.connect(device, currentGattProfile)
-                
-                // 等待连接回调（设置超时）
-                val timeout = 5000L
-                val checkInterval = 500L
-                var waited = 0L
-                
-                // Polls every 500 ms for up to 5000 ms, so the attempt succeeds only if
-                // onConnected sets isConnected within about ten checks.
-                while (waited < timeout && !isConnected) {
-                    delay(checkInterval)
-                    waited += checkInterval
-                }
-                
-                if (isConnected) {
-                    Log.d(TAG, "重连成功")
-                    listener?.onReconnectionSuccess(device)
-                    _connectionEvents.tryEmit(ConnectionEvent.Reconnected(device))
-                } else {
-                    throw Exception("重连超时")
-                }
-                
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "重连失败: ${e.message}")
-                
-                // Retrying launches a fresh job from inside this one. With a maximum of 3, failed
-                // attempts 1 and 2 retry, and attempt 3 ends in the failure branch.
-                if (reconnectAttempts < maxReconnectAttempts) {
-                    // 继续重连；当前任务仍处于活动状态，先清除引用
-                    Log.d(TAG, "重连失败，准备下次重连")
-                    reconnectJob = null
-                    startReconnection(device)
-                } else {
-                    // 达到最大重连次数
-                    Log.w(TAG, "达到最大重连次数，停止重连")
-                    listener?.onReconnectionFailed(device, "重连失败，已达到最大尝试次数")
-                    _connectionEvents.tryEmit(ConnectionEvent.ReconnectionFailed(device, e.message ?: "未知错误"))
-                }
-            }
-        }
+                return
+            }
+            
+            lastFailure = attemptReconnect(device)
+            
+            // onConnected can run on another thread just as the attempt times out. It reports the
+            // success itself, so the cycle only has to end.
+            if (isConnected) {
+                return
+            }
+            Log.e(TAG, "重连失败: $lastFailure")
+        }
+        
+        // 达到最大重连次数
+        Log.w(TAG, "达到最大重连次数，停止重连")
+        listener?.onReconnectionFailed(device, "重连失败，已达到最大尝试次数")
+        _connectionEvents.tryEmit(ConnectionEvent.ReconnectionFailed(device, lastFailure))
+    }
+    
+    /**
+     * 执行单次重连，返回失败原因
+     *
+     * A connection cancels the calling job during the wait, so this normally returns only when the
+     * attempt has failed.
+     */
+    private suspend fun attemptReconnect(device: BluetoothDevice): String {
+        try {
+            Log.d(TAG, "尝试连接设备: ${device.name}")
+            bleClient.connect(device, currentGattProfile)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e.message ?: "未知错误"
+        }
+        
+        // 等待连接回调（设置超时）
+        delay(reconnectTimeout)
+        return "重连超时"
     }
     
     /**
